The page texts for the home coach mark are written out in full twice, once in getPageI18ns and once in getPageTwoI18ns, and each page's button label is chosen by hand. Adding, rewording or reordering a page means making the same change in both places and reassigning the next and done labels. The page sequence should be maintained in one place, with the last page always getting the done label. Both functions must keep returning the content they return today.

getPageTwoI18ns carries its own complete body. It translates the next and done labels, then a title and a description for the header page and for the dialog page, and puts them into two PopupContent entries. Its own comment says that it uses the same keys, resources and order as getPageI18ns and so returns equal content. Nothing but that comment keeps the two bodies equal. A key or resource corrected in one of them leaves the other with the old text, and the compiler has no reason to complain.

The second weakness is how the labels are assigned. The comment above the list in getPageI18ns states a positional rule: the first page's button shows the next text and the last page's button shows the done text. The code does not apply that rule. It passes nextText and doneText to specific entries, so the rule holds only while those entries stay where they are. If someone swaps the two PopupContent lines, the dialog page comes first with the done label and the header page comes last with the next label.

I will therefore keep one definition of the sequence in getPageI18ns and let getPageTwoI18ns return its result. Inside getPageI18ns the pages become an ordered list of title and description pairs, and the label is picked by comparing the index with pages.lastIndex. Delegation alone would remove the duplication but leave the labels tied to fixed entries. A private helper called by both functions would also work, but with identical results it would only add a name. HomeCrossBordCoachMarkTwoDialog calls getPageTwoI18ns, so that function keeps its name and stays a suspend function.

For the present two pages the outcome is the same. Today the entries are the header title and description with nextText, then the dialog title and description with doneText. With the new lines lastIndex is 1, so index 0 gets nextText and index 1 gets doneText. If a third pair is appended later, lastIndex becomes 2, and the labels are next, next, done without any further work. In the present code the same addition needs a new entry in both functions, and the dialog page's label has to change from doneText to nextText in each.

The dispatcher behaviour also holds. getPageI18ns already wraps its work in withContext(Dispatchers.IO), so getPageTwoI18ns needs no wrapper of its own. mapIndexed is an inline function, so building the entries stays inside that same block. The size rule in the comment still matters: a list whose size differs from the dialog's targetViews count makes the dialog dismiss itself. Since a new page now reaches both callers at once, the comment should say so, and whoever adds one has to check the target views of both dialogs. The comments that describe the fixed labels and the second build need to change as well.

A test should pin down that getPageI18ns returns two entries, header page first, with the next label on the first and the done label on the second. It should also check that getPageTwoI18ns gives the same titles, descriptions and labels in the same order. Comparing those texts one by one is safer than comparing whole entries, because whether PopupContent has value equality still has to be checked. The translate calls probably need string resources, so such a test may have to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized texts for the coach mark's two pages on the IO dispatcher. Each key is
- * passed to translate together with a string resource. The header page gets the next label and the
- * dialog page gets the done label. getPageTwoI18ns builds the same list the same way.
+ * passed to translate together with a string resource. The last page gets the done label and every
+ * page before it gets the next label. getPageTwoI18ns returns the list that getPageI18ns builds.
  */
 package my.com.dorrevia.home.coachmark
 
@@ -15,7 +15,8 @@
 
     /**
      * The list order sets the page order. Its size of two must equal the dialog's targetViews
-     * count, or the dialog dismisses itself.
+     * count, or the dialog dismisses itself. getPageTwoI18ns returns this list too, so a page added
+     * or moved here changes for the callers of both functions.
      */
     suspend fun getPageI18ns() = withContext(Dispatchers.IO) {
         val nextText = "guide.next.title".translate(R.string.guide_next_title)
@@ -27,30 +28,20 @@
         val page2Title = "homepage.cb.dialog.coachMark.title".translate(R.string.home_cb_dialog_title)
         val page2Description = "homepage.cb.dialog.coachMark.content".translate(R.string.home_cb_dialog_content)
 
-        // The first page's button shows the next text, and the last page's button shows the done
+        // The pages in display order, each as a title and a description.
+        val pages = listOf(
+            page1Title to page1Description,
+            page2Title to page2Description
+        )
+        // The last page's button shows the done text, and every other page's button shows the next
         // text.
-        listOf(
-            PopupContent(page1Title, page1Description, nextText),
-            PopupContent(page2Title, page2Description, doneText)
-        )
+        pages.mapIndexed { index, (title, description) ->
+            PopupContent(title, description, if (index == pages.lastIndex) doneText else nextText)
+        }
     }
 
     /**
-     * Uses the same keys, resources and order as getPageI18ns, so it returns equal content.
+     * Returns the list that getPageI18ns builds, on the same dispatcher.
      */
-    suspend fun getPageTwoI18ns() = withContext(Dispatchers.IO) {
-        val nextText = "guide.next.title".translate(R.string.guide_next_title)
-        val doneText = "guide.done.title".translate(R.string.guide_done_title)
-        // CrossBordHeader
-        val page1Title = "homepage.cb.header.coachMark.title".translate(R.string.home_cb_header_title)
-        val page1Description = "homepage.cb.header.coachMark.content".translate(R.string.home_cb_header_content)
-        // CrossBordDialog
-        val page2Title = "homepage.cb.dialog.coachMark.title".translate(R.string.home_cb_dialog_title)
-        val page2Description = "homepage.cb.dialog.coachMark.content".translate(R.string.home_cb_dialog_content)
-
-        listOf(
-            PopupContent(page1Title, page1Description, nextText),
-            PopupContent(page2Title, page2Description, doneText)
-        )
-    }
+    suspend fun getPageTwoI18ns() = getPageI18ns()
 }
